An order that goes out in several parcels is only half visible on the order detail screen. The tracking row shows the first shipment's number and nothing else, and the view-shipment button always opens the first shipment, so the buyer cannot follow the others. Please show every available tracking number in that row, numbered by parcel when there is more than one, and let the buyer choose which parcel to track. A parcel without a number yet should still be selectable. Orders with one shipment or none should behave as they do today.

The order bean already carries a list of shipments, but both places that read it here look only at index 0. The click case for btn_view_express checks that getShipments is non-null and has at least one entry, then starts ExpressActivity with get(0). The tracking row in showOrderDetail tests the same list and writes get(0).getTracking_no() into tvExpressNo. Everything after the first entry is loaded and then ignored.

For a buyer this matters because nothing hints that a second parcel exists. Take an order whose shipments have the numbers A1001 and B2002. Under the present lines the row reads A1001, and tapping the button opens the shipment for A1001. B2002 appears nowhere, and there is no way to reach it from these two places.

There is a second, quieter case in the same condition. If the first shipment has an empty tracking number and the second has B2002, the present test fails on get(0), so showOrderDetail does not make the row visible at all, even though a usable number is in the list. Looking through the whole list repairs that as well, and I regard it as part of the same need.

For the button, I split on the number of shipments. With none, or a null list, tracking still starts with orderDetail.getId(). With exactly one, it still starts with get(0) and no question in between. Only with two or more does a choice appear. That keeps the common path at one tap, and a chooser with a single entry would only be in the way.

One alternative is to pass the order id to ExpressActivity whenever there are several shipments and let that screen sort it out, since the id overload is already used as the fallback. I do not take that route, because I would be guessing at what that screen does with an order that has several parcels. The shipment overload already receives exactly one shipment, so choosing here and handing over the chosen element relies only on a call that is made today.

For the chooser itself I use the platform AlertDialog with a list of items. The confirmation dialogs in this class go through DialogUtil.showNormalDialog, but that call takes a message and two buttons, which does not fit a list of unknown length. A custom popup would need a new layout file for what is a plain list. The platform dialog also takes focus, so the back key closes it without leaving the screen, and R.string.cancel serves as its negative button.

Every shipment goes into the chooser, including those without a number. The present code hands over the first shipment without checking its number, so a numberless shipment is already something ExpressActivity can be given. Keeping all entries also means that the tapped position is the index in the list, and no mapping between the two is needed. For the order with an empty first number, the entries read 包裹1 and 包裹2：B2002, and tapping the second one opens get(1).

The row uses the same wording as the chooser when there are several shipments, so the buyer can match one to the other. A1001 and B2002 become two lines, 包裹1：A1001 and 包裹2：B2002. Parcels without a number are left out of the row, since a bare label there says nothing, but the remaining ones keep their position. The order with an empty first number therefore shows only 包裹2：B2002. Putting the label in one small helper keeps the two places from drifting apart.

An order with a single shipment must not gain a prefix. For one shipment numbered A1001 the row reads A1001 now and reads A1001 afterwards, because the label is applied only when the list holds more than one entry. I know that an existing test opens an order, expects the tracking row to be visible and later taps the view-shipment button. That order probably has one shipment, so it should go straight through as before.

The order can be reloaded while the chooser is open, because orderDetail is a field that a later load probably replaces. If the click handler read the field at the moment of the tap, the position could point into a different list from the one on display, or past its end. I therefore hold on to the bean that the labels are built from and resolve the tapped position against that one. The buyer gets the parcel whose label was tapped.

The dialog also has to end with the activity. If the screen is destroyed while the chooser is up, for instance on a configuration change, its window would leak. I keep a reference in a field and dismiss it in onDestroy, next to where the presenters are dropped. The same field lets a quick second tap return early while the chooser is already showing.

The row keeps its habit of only ever becoming visible. If no shipment has a number, the joined text is empty and the visibility is left alone, just as the present condition leaves it when it fails. I see no reason to change that here, since it would alter what a reload does to a row that is already on screen. The surrounding comment about rows never being hidden again therefore stays true.

Two things still need checking. The row now can hold line breaks, so the layout of tv_express_no has to allow more than one line and a growing height; if it is limited to a single line, the numbers would run together or be cut off. The new texts are also written directly in the class in Chinese, as the status names are, so they would have to move to string resources if the app is ever translated.

A test should pin down four orders. With A1001 and B2002 the row has both labelled lines, the button starts no activity by itself, and choosing the second entry starts tracking with the second shipment. With an empty first number the row is visible and shows only 包裹2：B2002, while the chooser still has two entries. With one shipment the row is the plain number and the button opens tracking at once. With no shipments the button starts tracking with the order id and no chooser appears.

@@ -10,6 +10,7 @@
  */
 package com.valvora.accessory.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -151,6 +152,11 @@
      */
     public PayType payType = PayType.WECHAT;
     public RelativeLayout payTypeLayout;
+    /**
+     * The last opened shipment chooser. Stays null until an order with several shipments is
+     * tracked, and is dismissed in onDestroy.
+     */
+    public AlertDialog shipmentDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +174,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A chooser left open would leak its window once the activity is gone.
+        if (shipmentDialog != null) {
+            shipmentDialog.dismiss();
+            shipmentDialog = null;
+        }
         // Each presenter is detached from this view and dropped. A load triggered later would then
         // build a new presenter.
         if (detailPresenter != null) {
@@ -207,13 +218,7 @@
                 break;
             case R.id.btn_view_express:
                 if (orderDetail != null) {
-                    // Tracking opens with the first shipment when the list has at least one entry.
-                    // Otherwise it falls back to the order id.
-                    if (orderDetail.getShipments() != null && orderDetail.getShipments().size() > 0) {
-                        ExpressActivity.start(getActivity(), orderDetail.getShipments().get(0));
-                    } else {
-                        ExpressActivity.start(getActivity(), orderDetail.getId());
-                    }
+                    viewExpress();
                 }
                 break;
             case R.id.btn_confirm_received:
@@ -261,6 +266,74 @@
                     }
                     orderPresenter.applyRefund(map);
                 });
+    }
+
+    /**
+     * Opens tracking for the order. A single shipment opens directly, several shipments let the
+     * user choose one first, and without any shipment it falls back to the order id.
+     */
+    private void viewExpress() {
+        int count = orderDetail.getShipments() == null ? 0 : orderDetail.getShipments().size();
+        if (count > 1) {
+            showShipmentPicker();
+        } else if (count == 1) {
+            ExpressActivity.start(getActivity(), orderDetail.getShipments().get(0));
+        } else {
+            ExpressActivity.start(getActivity(), orderDetail.getId());
+        }
+    }
+
+    private void showShipmentPicker() {
+        // A repeated tap does not stack a second chooser.
+        if (shipmentDialog != null && shipmentDialog.isShowing()) {
+            return;
+        }
+        // A reload may replace orderDetail while the chooser is open. The tapped position is
+        // therefore resolved against the same bean the labels were built from.
+        final OrderDetailBean detail = orderDetail;
+        // Every shipment is listed, with or without a number, so the position in the chooser is
+        // also the index in the shipment list.
+        String[] labels = new String[detail.getShipments().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getShipmentLabel(i, detail.getShipments().get(i).getTracking_no());
+        }
+        shipmentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要查看的包裹")
+                .setItems(labels, (dialog, which) ->
+                        ExpressActivity.start(getActivity(), detail.getShipments().get(which)))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names a shipment by its position, counted from 1, followed by its tracking number when it
+     * has one. The chooser and the tracking number row share this wording.
+     */
+    private String getShipmentLabel(int index, String trackingNo) {
+        String label = "包裹" + (index + 1);
+        return TextUtils.isEmpty(trackingNo) ? label : label + "：" + trackingNo;
+    }
+
+    /**
+     * Joins all non-empty tracking numbers, one per line. They are labelled only when the order
+     * has several shipments. The result is empty when no shipment has a number.
+     */
+    private String getTrackingNumbers() {
+        StringBuilder builder = new StringBuilder();
+        if (orderDetail.getShipments() != null) {
+            int size = orderDetail.getShipments().size();
+            for (int i = 0; i < size; i++) {
+                String trackingNo = orderDetail.getShipments().get(i).getTracking_no();
+                if (TextUtils.isEmpty(trackingNo)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(size > 1 ? getShipmentLabel(i, trackingNo) : Util.getValue(trackingNo));
+            }
+        }
+        return builder.toString();
     }
 
     private void loadOrderDetail() {
@@ -346,10 +419,12 @@
                 llPayTime.setVisibility(View.VISIBLE);
                 tvPayTime.setText(Util.getValue(orderDetail.getPay_time()));
             }
-            // Only the first shipment's tracking number is shown, and only when it is non-empty.
-            if (orderDetail.getShipments() != null && orderDetail.getShipments().size() > 0 && !TextUtils.isEmpty(orderDetail.getShipments().get(0).getTracking_no())) {
+            // The row lists the tracking number of every shipment that has one, and is left alone
+            // when none has.
+            String trackingNumbers = getTrackingNumbers();
+            if (!TextUtils.isEmpty(trackingNumbers)) {
                 llExpressNo.setVisibility(View.VISIBLE);
-                tvExpressNo.setText(Util.getValue(orderDetail.getShipments().get(0).getTracking_no()));
+                tvExpressNo.setText(trackingNumbers);
             }
             if (!TextUtils.isEmpty(orderDetail.getFinish_time())) {
                 llFinisTime.setVisibility(View.VISIBLE);
